A video upload can end without success and leave no reason in the log: the signature request is refused, its data is missing, the server answers with something other than HTTP 200, or an exception is thrown. Each case should log its cause, so failed uploads can be diagnosed. On-screen behaviour stays the same.

After a recording is saved, the upload calls `getAliOSSSign()` and goes on only when `result.code` equals "0". Any other code falls out of the `if` with no trace. If the code is "0" but `videoSign` is null, the dialog is cancelled and nothing is written. The `catch` block swallows every exception. In `onResponse`, the info line with the remote address is written before the status is checked, so a refused upload looks just like a finished one in the log.

I add one error line at each of these four exits. They use `LogMyUtils.e` with the "HIBT_TAG" tag, so they appear next to the address line that `onResponse` already writes. A single generic message in the `catch` would not be enough, because a refused code and a non-200 status do not throw. I do not add a toast either: the need is diagnosis, and new on-screen text would change what the user sees. The messages carry the code, the remote name, the status or the exception, but not the policy or signature fields, which have no diagnostic value here.

Take a signature reply with code "500". Today nothing is logged; with the new lines the log has "Video upload sign refused, code: 500". Take a server reply of 403 for `v/1700000000000_a.mp4`. Today only the address line appears; afterwards "Video upload rejected for v/1700000000000_a.mp4: HTTP 403 Forbidden" follows it. The reason phrase can be empty, for instance over HTTP/2, so the numeric status has to be there as well. In the `catch` I log the exception itself and not just its message, because a message may be null while the class name still tells something.

The response is already closed when the status is checked, so I read only `code` and `message` and leave the body alone. Three comments describe the silent behaviour and need to be corrected with it. A test should pin down that a 200 still posts on "videoUpload" and finishes the activity without an error line, and that each of the four failures writes exactly one.

@@ -274,8 +274,8 @@
                 launch {
                     try {
                         val result = ApiRepository.getAliOSSSign()
-                        // Only code "0" continues; any other code ends the upload without a
-                        // message.
+                        // Only code "0" continues; any other code is logged and ends the upload
+                        // without a message on screen.
                         if(result.code.equals("0")){
                             //开始上传视频
                             val videoSign=result.data
@@ -299,19 +299,27 @@
                                             response.close()
                                             activity.runOnUiThread { loadingDialog.cancel() }
                                             // Only HTTP 200 posts the address and finishes; other
-                                            // codes just close the dialog.
+                                            // codes are logged and the screen stays open.
                                             if(response.code==200){
                                                 LiveEventBus.get<Any>("videoUpload").post(videoSign.host+"/"+videoName)
                                                 activity.finish()
+                                            } else {
+                                                LogMyUtils.e("HIBT_TAG", "Video upload rejected for ${videoName}: " +
+                                                        "HTTP ${response.code} ${response.message}")
                                             }
                                         }
                                     })
                             } else {
                                 loadingDialog.cancel()
+                                LogMyUtils.e("HIBT_TAG", "Video upload sign has no data, code: ${result.code}")
                             }
+                        } else {
+                            LogMyUtils.e("HIBT_TAG", "Video upload sign refused, code: ${result.code}")
                         }
                     } catch (e: Exception) {
-                        // upload errors are ignored
+                        // Upload errors are only logged; the exception is printed whole because
+                        // its message may be null.
+                        LogMyUtils.e("HIBT_TAG", "Video upload failed: $e")
                     }
                 }
             }
